A cricket dart record keeps how many marks a dart hit and how many points it scored, but not whether that dart closed its number for the thrower. A two-mark dart that finishes a number and one that only adds to an open number look identical once stored, so closing darts can only be recovered by replaying the whole leg in order. Each dart record should be able to say whether it closed its target, and this should survive saving and reloading. Records saved before this change must still load as non-closing.

Today the cricket dart record adds exactly two pieces of state on top of the shared dart fields: numHits, the marks the dart landed, and scoredPoints, what it earned on a number the thrower had already closed. update copies them from keys h and sp when present and then hands the same map to the superclass. serialize writes h and sp only when they are non-zero, after tagging the map as cricket_dart.

That is not enough to answer a basic cricket question: which dart closed a number. Closing depends on how many marks the thrower already had on that number before this dart, and that history is not part of the record. numHits of 2 can mean a dart that went from one mark to three, or one that went from zero to two. Deriving it later means replaying every earlier dart of the player in round order, which every statistics consumer would have to repeat. The game logic that computes numHits and scoredPoints is probably the same place that already knows the marks before the throw, so recording the fact there and carrying it on the dart is the cheap, reliable option.

I add a public boolean closedTarget next to numHits and scoredPoints, following the same public-field style, with isClosedTarget and setClosedTarget. CricketDartStatistics is an interface defined elsewhere and I am not changing it, so the new accessors carry no @Override. The factory's create and findDartById return CricketDartStatisticsImplementation, so callers that get a dart from the factory can reach the new accessors without casting.

For persistence I follow the pattern already in the class. update reads a new key cl when present and casts it, just as h and sp are cast to Integer; serialize writes cl only when the flag is true. That keeps the stored format additive: nothing that was written before changes shape, an existing record without cl loads as false, which is the correct default for "did not close", and a non-closing dart produces the same map as today. The key is short like the others. It is probably not one of the superclass keys, but that still has to be checked against the superclass serialize before this lands, because update passes one shared map to both levels.

I considered storing how many marks the thrower had before the dart instead of a boolean, since closing could then be derived from it plus numHits. That pushes the threshold of three marks into every reader and stores more than is asked for. Another option is inferring closing from scoredPoints being non-zero, but a dart can close a number with its last mark and score nothing, and a dart can score on a number closed earlier, so points say nothing reliable about closing. A plain flag set by whoever already knows the answer is the smallest honest model.

Two examples make the behaviour concrete. A dart that hits a triple on 20 when the thrower had no marks there, numHits 3, scoredPoints 0, set as closing: today its map holds the superclass keys, type cricket_dart and h 3; with the change it also holds cl true, and reloading it through update gives numHits 3, scoredPoints 0, closedTarget true. A single on 19 that leaves the thrower at two marks, numHits 1, not closing: its map is identical before and after, with h 1 and no cl, and it reloads with closedTarget false.

The edge case that mirrors existing behaviour is calling update on an already populated object with a map lacking cl. As with h and sp, the field is left as it was rather than reset, because absence is only handled by the construction-time default. I keep that consistent instead of special-casing the new key, since changing it for one field and not the others would surprise anyone reading update. A value stored as something other than a Boolean would fail the cast the same way a non-Integer h fails today; I do not add a separate guard.

The header comment describes exactly which keys update reads and serialize writes, so it has to mention cl and the fact that it is written only when true. The comment in update about the superclass reading the same map afterwards and the comment in serialize about the type tag both stay accurate and need no change.

A test should pin down the round trip: a dart with the flag set serializes with cl true and a fresh record built from that map reports isClosedTarget true. It should also check that a dart without the flag serializes without a cl key at all, so saved data for ordinary darts does not grow, and that a map from before the change, holding only h and sp, loads with the flag false. A check that h and sp still come back unchanged alongside cl guards against the new key disturbing the existing ones.

Nothing else in the class needs to change. The constructors still pass null initializers and init stays empty; the new field starts as false through the normal field default in every constructor path, and the data constructor presumably routes through update, which picks up cl when it is there.

@@ -1,9 +1,10 @@
 /*
- * Cricket dart record that adds a hit count and scored points to the shared dart fields of
- * DartStatisticsImplementation. Each constructor passes null as initializers, and init does
- * nothing. update reads keys h and sp before handing the same map to the superclass. serialize
- * tags the superclass map as cricket_dart and adds h and sp only when they are non-zero, so
- * missing keys read back as 0.
+ * Cricket dart record that adds a hit count, scored points and a closing flag to the shared dart
+ * fields of DartStatisticsImplementation. Each constructor passes null as initializers, and init
+ * does nothing. update reads keys h, sp and cl before handing the same map to the superclass.
+ * serialize tags the superclass map as cricket_dart and adds h and sp only when they are
+ * non-zero, and cl only when the dart closed its target, so missing keys read back as 0 and
+ * false. Records stored without cl therefore load as darts that did not close their number.
  */
 package com.gartelor.android_app.statistics.cricket;
 
@@ -27,6 +28,12 @@
 
     public int numHits;
     public int scoredPoints;
+
+    /**
+     * True when this dart supplied the mark that brought the thrower to three marks on its
+     * target number, closing that number for the thrower.
+     */
+    public boolean closedTarget;
 
     public CricketDartStatisticsImplementation(
             @Provided GamePlayerFactory gamePlayerFactory,
@@ -68,6 +75,19 @@
     @Override
     public void setScoredPoints(int points) { this.scoredPoints = points; }
 
+    /**
+     * Returns whether this dart closed its target number for the thrower, i.e. whether it
+     * supplied the mark that brought the thrower to three marks on that number.
+     */
+    public boolean isClosedTarget() {
+        return closedTarget;
+    }
+
+    /**
+     * Marks or clears this dart as the one that closed its target number for the thrower.
+     */
+    public void setClosedTarget(boolean closedTarget) { this.closedTarget = closedTarget; }
+
     @Override
     public void update(Map<String, Object> data) throws NotInDatabaseException {
         String.format("update: %s", data);
@@ -77,6 +97,9 @@
         }
         if (data.containsKey("sp")) {
             scoredPoints = (Integer)data.get("sp");
+        }
+        if (data.containsKey("cl")) {
+            closedTarget = (Boolean)data.get("cl");
         }
 
         // The superclass applies its own keys from the same map after the cricket keys are read.
@@ -95,6 +118,9 @@
         if (scoredPoints != 0) {
             map.put("sp", scoredPoints);
         }
+        if (closedTarget) {
+            map.put("cl", true);
+        }
 
         return map;
     }
